The chat games build a fresh random generator for every single draw: the game type, each math operand and operator, each word pick and each scramble swap. Copy and unscramble also repeat the same word-list fallback logic. The scramble loop swaps every position with any position, which is not a proper shuffle, so some letter orders come up more often than others. The randomness should come from one source held by the manager, word picking should live in one place, and scrambling should give every ordering of the letters an equal chance.

Every random choice in this manager today starts with its own `new Random()`. `startGame` makes one to pick the `GameType`. `startMathGame` makes up to five: two for the operands, one for the operator, and two more for the smaller multiplication operands. `startCopyGame` makes one. `startUnscrambleGame` makes one for the word pick and then one per character inside the scramble loop. The values are still random, but the idiom is awkward. It hides the fact that all of these draws belong to one generator's sequence. It allocates objects for no reason, and it leaves no single point a test could seed to make a round reproducible.

The plan is to give the manager one `private final Random random` field and route every draw through it. A plain `Random` field works here. `startGame` runs on the scheduler's main-thread timer from `runTaskTimer`, so there is no concurrent access to worry about. Keeping `java.util.Random` also avoids a new import. `ThreadLocalRandom` would be the other obvious choice, but it cannot be seeded or swapped, and a field on the manager reads more naturally next to the other game state.

The word choice is the second awkward spot. `startCopyGame` and `startUnscrambleGame` each fetch a string list from the games config, check whether it is empty, add a hard-coded fallback word to the list if so, and then pick an index with `nextInt(words.size())`. Adding to the returned list only to pick the single element back out is roundabout. It also relies on `getStringList` handing back a mutable list. I will pull this into one small private helper that takes the config path and the fallback word. The helper returns the fallback directly when the list is empty and otherwise picks a random element. Behaviour stays the same: an empty `games.copy.words` still yields "Minecraft", an empty `games.unscramble.words` still yields "diamond", and `nextInt` still never receives zero. The comment about that guarantee moves into the helper, where the check now lives.

The third spot is the scramble loop. For each index `i` from 0 to the end, it swaps `chars[i]` with `chars[r]`, where `r` is drawn from the whole range `[0, length)`. That is the well-known naive shuffle. For a word of length n it has n^n equally likely paths, and these have to map onto n! orderings. For n of 3 or more, n^n is not a multiple of n!, so the orderings cannot all be equally likely. The standard idiom is Fisher–Yates: walk `i` from the last index down to 1 and swap with `r` drawn from `[0, i]`. That gives exactly n! equally likely paths, one per ordering.

A concrete example: for the word "abc", the present loop runs three iterations, each drawing from three positions. That is 27 equally likely paths spread over 6 orderings, and 27 does not divide by 6, so some orderings must appear more often than others. Under the new loop, `i` runs 2 then 1, drawing from three positions and then two. That is 6 paths, and each of the 6 orderings comes out exactly once. For a two-letter word like "ab", both loops already split evenly: the old one has 4 paths, 2 giving "ab" and 2 giving "ba", and the new one has 2 paths, one each. So the visible change shows up from three letters on.

The scramble moves into its own private helper that takes the word and returns the scrambled string. `startUnscrambleGame` then reads as three steps: pick the word, store it as `currentAnswer`, and broadcast the scrambled form. The existing comment noting that the result can equal the original word is still true under Fisher–Yates, because the identity ordering is one of the n! outcomes. I will keep that remark in the helper and reword it around the new walk. The expected answer is still the unscrambled word, since `currentAnswer` is assigned from the picked word before scrambling, exactly as now.

Edge cases for the scramble: an empty string has length 0, so the new loop starts at -1 and never runs. The old loop also never ran for length 0. A single-character word gives the new loop a starting index of 0, which fails `i > 0`, so nothing happens. The old loop ran once with `nextInt(1)`, which always returns 0 and swaps the character with itself. Both return the word unchanged, and the new form skips a pointless draw. Repeated letters, as in "diamond" with its two d's or a configured word like "letter", are fine either way: the shuffle works on positions, and duplicates only mean that some distinct position orderings print the same string.

In `startMathGame` the shape stays the same. Operands `a` and `b` are drawn from `[0, 50)`, `op` from `[0, 3)`, and the multiplication branch redraws both from `[0, 12)`. Only the generator changes. The comment there describes `op` values and the negative subtraction case, and it stays accurate. One example under both old and new code: if the draws give `a = 3`, `b = 10`, `op = 1`, the equation is "3 - 10" and `currentAnswer` is "-7". The shared generator changes which numbers come up, not how they turn into answers.

`startGame` keeps its min-players check, its use of `GameType.values()` and its switch over the three game types. Only the index draw switches to the field. I am deliberately leaving the switch alone. Turning it into a switch expression, or moving behaviour onto the enum, would be a different kind of change and would depend on the language level the build targets.

Nothing outside the class is affected. `QChatPlugin` constructs the manager with `new ChatGamesManager(this)` and exposes it through `getChatGamesManager()`. The constructor signature, `startGame`, `checkAnswer` and the public `GameType` enum all keep their shapes. The config keys read (`interval`, `min-players`, `games.copy.words`, `games.unscramble.words`, `rewards.command`, `rewards.message`) and the message keys broadcast (`games.math-start`, `games.copy-start`, `games.scramble-start`, `games.correct`) are untouched, so existing configs and language files keep working.

The field is created once with the manager. The plugin builds one manager for its lifetime, so the generator lives exactly as long as the game state it serves. Seeding it from a test would be a later, small step. For now the default constructor is enough and matches today's unseeded behaviour.

A test should pin down the pieces that carry real logic. For the scramble helper, the result should always be a permutation of the input. An empty string and a one-letter string should come back unchanged. And over many runs on "abc", all six orderings should appear with roughly equal frequency, which the current loop would fail. For the word helper, an empty configured list should return the given fallback without touching the list, and a non-empty list should only ever return its own members.

The one difference a player could notice is statistical: scrambled words no longer lean toward certain letter orders. Prompts, answers, rewards and timing behave as before. I consider that a correction rather than a behavioural change anyone relies on.

@@ -19,6 +19,7 @@
 public class ChatGamesManager {
 
     private final QChatPlugin plugin;
+    private final Random random = new Random();
     private BukkitTask gameTask;
     private GameType currentGame;
     private String currentAnswer;
@@ -51,7 +52,7 @@
 
         // Random game select
         GameType[] types = GameType.values();
-        currentGame = types[new Random().nextInt(types.length)];
+        currentGame = types[random.nextInt(types.length)];
 
         switch (currentGame) {
             case MATH:
@@ -70,13 +71,13 @@
     }
 
     private void startMathGame() {
-        int a = new Random().nextInt(50);
-        int b = new Random().nextInt(50);
+        int a = random.nextInt(50);
+        int b = random.nextInt(50);
         String equation;
         // op picks the operator: 0 is addition, 1 is subtraction, and 2 is multiplication with
         // smaller operands from 0 to 11. Subtraction can go negative, so 3 - 10 gives the answer
         // -7 and the player must type the minus sign.
-        int op = new Random().nextInt(3);
+        int op = random.nextInt(3);
         if (op == 0) {
             equation = a + " + " + b;
             currentAnswer = String.valueOf(a + b);
@@ -84,8 +85,8 @@
             equation = a + " - " + b;
             currentAnswer = String.valueOf(a - b);
         } else {
-            a = new Random().nextInt(12);
-            b = new Random().nextInt(12);
+            a = random.nextInt(12);
+            b = random.nextInt(12);
             equation = a + " * " + b;
             currentAnswer = String.valueOf(a * b);
         }
@@ -93,32 +94,37 @@
     }
 
     private void startCopyGame() {
-        List<String> words = plugin.getConfigManager().getGamesConfig().getStringList("games.copy.words");
-        // An empty word list falls back to one default word, so nextInt never receives zero.
-        if (words.isEmpty())
-            words.add("Minecraft");
-        currentAnswer = words.get(new Random().nextInt(words.size()));
+        currentAnswer = randomWord("games.copy.words", "Minecraft");
         broadcast("games.copy-start", "{word}", currentAnswer);
     }
 
     private void startUnscrambleGame() {
-        List<String> words = plugin.getConfigManager().getGamesConfig()
-                .getStringList("games.unscramble.words");
+        String word = randomWord("games.unscramble.words", "diamond");
+        // The expected answer stays the unscrambled word.
+        currentAnswer = word;
+        broadcast("games.scramble-start", "{word}", scramble(word));
+    }
+
+    private String randomWord(String path, String fallback) {
+        List<String> words = plugin.getConfigManager().getGamesConfig().getStringList(path);
+        // An empty word list falls back to one default word, so nextInt never receives zero.
         if (words.isEmpty())
-            words.add("diamond");
-        String word = words.get(new Random().nextInt(words.size()));
-        currentAnswer = word;
-        // Simple scramble
+            return fallback;
+        return words.get(random.nextInt(words.size()));
+    }
+
+    private String scramble(String word) {
         char[] chars = word.toCharArray();
-        // Each position is swapped with a random one, so the result can equal the original word;
-        // the expected answer stays the unscrambled word.
-        for (int i = 0; i < chars.length; i++) {
-            int r = new Random().nextInt(chars.length);
+        // Fisher-Yates: walking from the end, each position swaps with a random position at or
+        // before it, so every ordering is equally likely. The identity ordering is one of them,
+        // so the result can equal the original word.
+        for (int i = chars.length - 1; i > 0; i--) {
+            int r = random.nextInt(i + 1);
             char temp = chars[i];
             chars[i] = chars[r];
             chars[r] = temp;
         }
-        broadcast("games.scramble-start", "{word}", new String(chars));
+        return new String(chars);
     }
 
     public void checkAnswer(Player player, String message) {
